The full-screen ad draws edge to edge, but only the status bar height is respected. The status bar is hidden, so that height is usually zero. On phones with a notch, or in landscape with a side notch or a side navigation bar, the close button and the countdown can sit under the cutout or the bar. The ad's own content can also run under the navigation bar. Once the window loses focus and regains it, the hidden bars are never hidden again. The ad should keep its controls and content clear of every system bar and cutout, in every orientation.

Today the activity switches the window to edge-to-edge in `onCreate` with `setDecorFitsSystemWindows(getWindow(), false)`. It then calls `enterImmersive`, which hides the status bar and keeps the navigation bar visible. On P and later it asks for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so content is drawn into the notch area. The only compensation for any of this is in `applyTopInset`. It puts a window-insets listener on the close button and on the countdown text, and sets `topMargin` to `statusBars().top + topInset`, where `topInset` is a fixed value from `DisplayUtils.dpToPx(this, 24.0f)`.

That listener reads the wrong thing. `getInsets(statusBars())` reports the visible status bar, and `enterImmersive` hides the status bar, so in the normal case the value is zero and the margin is just the fixed 24dp. The short-edges cutout mode lets the window draw under a notch, and nothing accounts for the notch. If the notch is deeper than that fixed amount, the close button ends up partly under the camera cutout. For an ad, an unreachable close button is the worst possible defect.

Landscape is worse. The cutout and a three-button navigation bar then sit on the left or right edge, not the top. With `decorFitsSystemWindows` off, the content extends under that side navigation bar. The listener only ever touches `topMargin`, so a button anchored to that side lands under the bar or the notch. The same holds for the wrapped ad content returned from `wrapWithBackground`: nothing pads it away from the bottom or side navigation bar, so a call-to-action near the bottom can be covered.

Immersive mode has a gap too. `enterImmersive` is guarded by `immersiveApplied` and runs once from `onCreate`. After a dialog, the notification shade or another window takes focus, the system can restore the bars, mainly on releases before R where the legacy visibility flags apply. Nothing ever hides them again. The usual remedy is to re-apply the bar state whenever the window regains focus. The current guard makes that impossible, because it bundles one-time window attributes with the bar visibility that needs repeating.

My plan rests on one idea: every inset the activity reacts to should come from the full set of obstructions, not just the status bar. For the top of the close button and countdown I ask for the combined insets of `statusBars() | displayCutout()`. Combined types give the per-side maximum, so the margin becomes that maximum plus the existing `topInset`. If the status bar is visible, nothing changes. If it is hidden, the notch still counts. For the sides I ask for `navigationBars() | displayCutout()` and add the left and right values to the margins the view already has.

The existing top formula replaces the layout's top margin outright. I keep that, because the fixed `topInset` is clearly meant to be the spacing. The side margins are different: overwriting them would throw away whatever the layout set. So I capture the view's margin start and end once, when the listener is installed, and always compute from those captured values. An inset pass that runs several times, for example on rotation, then gives the same answer each time instead of stacking. I work in start and end, not left and right. If the layout uses `marginStart` or `marginEnd`, a plain `leftMargin` write would be overridden when the params resolve their direction. The physical left and right insets are mapped onto start and end according to the view's layout direction. Layout params are only reassigned when a value actually differs, which avoids a needless relayout on every dispatch.

I could instead pad the whole overlay container once. But the container is whatever the base class inflates from `getLayoutId`, and I do not control its structure. Per-view margins on the two controls the activity already finds are more predictable. For the ad content, padding is the right tool. The wrapped view probably carries a background that should still fill the screen, and padding moves the children without shrinking the background. So the wrapped view gets start, end and bottom padding from `navigationBars() | displayCutout()`, built on the padding it had when wrapped. Top padding is left alone: the top of the ad stays full-bleed behind the hidden status bar, and the close button already handles the top. I assume the close button and the countdown belong to the overlay layout and not to the wrapped content; otherwise they would be offset twice. That still has to be checked, along with whether the base class already installs its own insets listener on the wrapped view, which this one would replace.

Both listeners finish with `ViewCompat.requestApplyInsets` on their view. `setCloseButton` and `wrapWithBackground` are probably called after the window's first inset pass. A listener installed late might otherwise never run until something else changes the insets. That would be exactly the first-frame state where the button sits under the notch.

I also relax the cast in the margin listener. Today it casts `getLayoutParams()` to `MarginLayoutParams` unconditionally, then checks only for null. If the params are some other kind, that cast throws. The new listener checks with `instanceof` and leaves such a view untouched. For the layouts used here it should make no difference, since they presumably already use margin params, but a layout change can no longer crash the ad.

For immersive mode I split `enterImmersive` into two parts. The first runs once per window and is guarded by the renamed `windowPrepared` flag: it sets the short-edges cutout mode and the transparent status bar color. The second runs every time: the insets-controller calls that hide the status bar, show the navigation bar, set swipe-to-reveal and set the bar appearances, followed by the legacy `setSystemUiVisibility` flags before R. It then requests a fresh insets pass on the decor view. A new `onWindowFocusChanged` calls it whenever the window regains focus. `onCreate` and `onDestroy` reset the renamed flag just as they reset the old one. The attributes are now written back through `window.setAttributes` rather than a second `getWindow()` call, which is the same window. The flag is private, so renaming it affects nothing outside the class.

Take an example at roughly three pixels per dp, where `topInset` is probably around 72 pixels. Portrait, hidden status bar, 110-pixel notch at the top: the old margin is 0 + 72 = 72 pixels, so the button starts inside the notch. The new margin is max(0, 110) + 72 = 182 pixels. Landscape, notch of 110 on the left, three-button navigation bar of 126 on the right, close button with an end margin of 16: today its end margin stays 16, under the navigation bar. After the fix it is 16 + 126 = 142, and the start margin grows by 110. The wrapped content gains 126 pixels of end padding and keeps its bottom padding. In portrait with a 126-pixel bottom navigation bar, the content gains 126 pixels of bottom padding, where today it gets none.

On devices before R, the legacy flags also hide the navigation bar. Its inset is then zero, so the padding and margins fall back to what the layout defines, and nothing shifts for no reason. On devices without a notch, the cutout insets are empty and the top margin stays exactly as it is today. The countdown behaviour is unaffected: `onAdShow`, the coroutine and `getCloseButton` work on the same fields as before.

A test should pin several things. With a hidden status bar and a top cutout, the close button's top margin must equal the cutout depth plus `topInset`. With side insets, the start and end margins must grow by the matching insets, mirror under right-to-left layout, and stay stable over several dispatches. The wrapped content's bottom padding must follow the navigation bar. The status bar must be hidden again after the window loses focus and regains it.

@@ -34,7 +34,7 @@
     private View closeButton;
     private TextView countDownView;
     private int topInset;
-    private boolean immersiveApplied;
+    private boolean windowPrepared;
     private boolean adShown;
     private boolean paused;
     private boolean useAppOpenLayout;
@@ -59,8 +59,8 @@
         super.setCloseButton(view);
         closeButton = view != null ? view.findViewById(R.id.adc_close_ad) : null;
         countDownView = view != null ? view.findViewById(R.id.count_down_tv) : null;
-        applyTopInset(closeButton);
-        applyTopInset(countDownView);
+        applySafeMargins(closeButton);
+        applySafeMargins(countDownView);
     }
 
     @Override
@@ -68,6 +68,7 @@
         TextView descView = adContent != null ? adContent.findViewById(R.id.admob_native_desc) : null;
         hideIfEmpty(descView);
         View wrapped = super.wrapWithBackground(adContent);
+        applySafePadding(wrapped);
         return wrapped;
     }
 
@@ -107,14 +108,14 @@
         }
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        immersiveApplied = false;
+        windowPrepared = false;
         enterImmersive();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        immersiveApplied = false;
+        windowPrepared = false;
     }
 
     @Override
@@ -133,24 +134,80 @@
         paused = false;
     }
 
-    private final void applyTopInset(View view) {
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus
+        if (hasFocus) {
+            enterImmersive();
+        }
+    }
+
+    private final void applySafeMargins(View view) {
         if (view == null) {
             return;
         }
         if (topInset == 0) {
             topInset = DisplayUtils.dpToPx(this, 24.0f);
         }
+        // Remember the side margins from the layout so repeated inset passes never stack up
+        ViewGroup.LayoutParams initialParams = view.getLayoutParams();
+        final int baseStart;
+        final int baseEnd;
+        if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+            baseStart = ((ViewGroup.MarginLayoutParams) initialParams).getMarginStart();
+            baseEnd = ((ViewGroup.MarginLayoutParams) initialParams).getMarginEnd();
+        } else {
+            baseStart = 0;
+            baseEnd = 0;
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             WindowInsetsCompat compat = insets;
-            Insets statusInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars());
+            // The status bar is hidden, so its inset alone is usually zero; a notch still has to be cleared
+            Insets topSafe = compat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
+            // Side navigation bars and side cutouts in landscape
+            Insets sideSafe = compat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return compat;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (params != null) {
-                params.topMargin = statusInsets.top + topInset;
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = topSafe.top + topInset;
+            int start = baseStart + (rtl ? sideSafe.right : sideSafe.left);
+            int end = baseEnd + (rtl ? sideSafe.left : sideSafe.right);
+            if (params.topMargin != top || params.getMarginStart() != start || params.getMarginEnd() != end) {
+                params.topMargin = top;
+                params.setMarginStart(start);
+                params.setMarginEnd(end);
                 v.setLayoutParams(params);
             }
             return compat;
         });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static final void applySafePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // Keep the background full-bleed but move the ad content off the navigation bar and cutouts
+        final int baseStart = view.getPaddingStart();
+        final int baseEnd = view.getPaddingEnd();
+        final int baseBottom = view.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            WindowInsetsCompat compat = insets;
+            Insets safe = compat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+            boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            v.setPaddingRelative(
+                    baseStart + (rtl ? safe.right : safe.left),
+                    v.getPaddingTop(),
+                    baseEnd + (rtl ? safe.left : safe.right),
+                    baseBottom + safe.bottom
+            );
+            return compat;
+        });
+        ViewCompat.requestApplyInsets(view);
     }
 
     private static final void hideIfEmpty(TextView view) {
@@ -164,15 +221,23 @@
     }
 
     private final void enterImmersive() {
-        if (immersiveApplied) {
-            return;
-        }
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        immersiveApplied = true;
         View decorView = window.getDecorView();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Window attributes only need to be set once per window
+        if (!windowPrepared) {
+            windowPrepared = true;
+            if (sdkInt >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Bar visibility is applied every time, since the system can restore the bars
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
         if (controller != null) {
             controller.hide(WindowInsetsCompat.Type.statusBars());
@@ -181,13 +246,6 @@
             controller.setAppearanceLightStatusBars(true);
             controller.setAppearanceLightNavigationBars(false);
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attributes);
-        }
-
         if (sdkInt < Build.VERSION_CODES.R) {
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -198,6 +256,6 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
-        window.setStatusBarColor(Color.TRANSPARENT);
+        ViewCompat.requestApplyInsets(decorView);
     }
 }
